The group-buy order list always shows every order it is given. A screen that wants only the orders in certain statuses has to build and maintain a second list itself. Let a screen restrict the rows to one or more order statuses and go back to all of them later, without touching the list it supplied. After a refresh, rows must reflect the orders' current statuses. While restricted, button clicks and row ids must still report the order's place in the supplied list, and a screen must be able to translate a row position into that place. With no restriction, nothing changes.

The adapter today has one notion of what it shows: the list stored by setlist. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Row position and list position are therefore the same number everywhere, and nothing lets a screen say "only the orders in this status".

A screen can work around that by copying matching orders into another ArrayList and passing the copy to setlist. That works for display but is awkward, because setlist keeps a reference on purpose: the owner changes its list and refreshes. With a copy, the owner has two lists to keep in step, and the position that comes back with a button click refers to the copy. Choosing which rows to show is the adapter's job, so I want to put it here.

The central decision is what to remember. I could keep the matching orders in a second list, but the click handlers need a position as well, and getting it back through indexOf would depend on how the order bean defines equality. Keeping the indexes of the matching orders avoids that. One index leads to the order and is also the position to report.

The other option is to keep no index and scan the list on every getCount and getItem. It could never be stale, but a list view asks for these values often and each call would walk the orders again. Building the index at well-defined moments is cheaper and still easy to reason about.

Those moments are three: when the list is replaced, when the filter changes, and when the owner refreshes after changing the data. The third matters most, because an order can move to another status while it is on screen. Overriding notifyDataSetChanged covers it, and the index has to be rebuilt before the superclass call, since observers may read getCount as soon as they are told.

setlist says today that it does not notify the list view and that the caller must refresh. I keep that contract and only rebuild the index there. Changing the filter is different: the adapter itself alters what it shows, so setStatusFilter finishes with notifyDataSetChanged and the screen needs no extra step.

The filter takes several statuses because one view can reasonably group more than one, such as everything that is over. Calling it with no arguments clears it. Null entries are ignored, so passing only null also means all orders. An empty string stays a legitimate filter value: the click handler's comment says the status is "" when an order has none, so filtering on it selects exactly those orders.

Take a supplied list of four orders with statuses "a", "b", "a" and "c". Today getCount gives 4, getItem(1) gives the "b" order, and a left click on the third row reports position 2. With no filter set, the new code gives the same: statusFilter is empty, getCount returns list.size(), and toListPosition returns its argument.

Now filter that list on "a". The index holds 0 and 2, so getCount gives 2 and getItem(1) gives the third order of the supplied list. A click on that second visible row reports 2, not 1. If the owner then changes the first order to "b" and refreshes, the index becomes just 2, getCount gives 1, and the remaining row still reports 2.

Reporting the list position is the part I care about most. The presenter hands its items to setlist and receives the position in onLeft and onRight, so it probably uses that number against the same items. Reporting the visible row under a filter could then point it at the wrong order. The listeners therefore capture the translated position at bind time, just as they capture the row position now.

getItemId follows the same rule. Its comment says an id follows the row's place in the list, and returning the translated position keeps that true for the supplied list. The fragment compares a row position with getCount, which stays right because both count visible rows. If it goes on to index its own list with that position, it should translate first once it uses a filter, which still has to be checked; toListPosition is public for that reason.

There are a few edges. A filter may be set before setlist has run, so the rebuild tolerates a missing list and leaves the index empty; setlist then fills it. Without a filter, getCount before setlist fails exactly as it does now. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

One limit remains. If the owner removes orders while a filter is on and does not refresh, the index is out of date until it does. The adapter already requires a refresh after changing the data, so I state this in the comments and do not try to detect it. The supplied list itself is never altered, and getlist keeps returning all of it.

A test should pin the four-order example: counts, getItem and getItemId with no filter, with "a", with "a" and "c" together, and after clearing. It should also change an order's status, call notifyDataSetChanged, and check that the row leaves the filtered view and that an observer already reads the new count. Finally, it should click both buttons on a filtered row and check that the callback receives the position in the supplied list.

@@ -3,9 +3,11 @@
  * freight, a status label and up to two action buttons. getView inflates a row or reuses a
  * recycled one through TeamorderViewHolder, fills in the text from the order, then lets setleftBg
  * and setright pick each button's label, style and visibility from the order status. Clicks go to
- * the TeamOnCallback registered with setOncallback, together with the order, its position and its
- * current status. The Context constructor and setlist must both run before the list asks for rows,
- * because getCount, getView and the button styling use the list, the inflater and the context.
+ * the TeamOnCallback registered with setOncallback, together with the order, its position in the
+ * list given to setlist and its current status. setStatusFilter can limit the rows to some order
+ * statuses; the given list is left as it is and only the rows shown change. The Context constructor
+ * and setlist must both run before the list asks for rows, because getCount, getView and the button
+ * styling use the list, the inflater and the context.
  */
 package com.dalrebex.user.teamwork;
 
@@ -25,6 +27,8 @@
 import com.dalrebex.user.util.ImageLoadUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 团购订单适配器
@@ -32,10 +36,19 @@
 public class TeamOrderdatAdapter extends BaseAdapter {
 
     /**
-     * Order rows shown by the list; setlist stores the caller's list by reference, and getCount
-     * and getItem read it directly.
+     * All orders, whether shown or not; setlist stores the caller's list by reference. Without a
+     * status filter every order is a row and getCount and getItem read it directly.
      */
     private ArrayList<TeamOrderListBean.TeamOrderBean> list;
+    /**
+     * Order statuses to show; empty means that all orders are shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * Positions in list of the orders that match statusFilter, in list order. Only used while a
+     * filter is set; rebuildShownRows keeps it up to date.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
     private LayoutInflater mlayinflater;
     private Context context;
 
@@ -56,19 +69,84 @@
     }
 
     /**
-     * Only replaces the reference; the list view is not notified, so the caller must refresh it
-     * after changing the data.
+     * Replaces the reference and applies the current status filter to the new list; the list view
+     * is not notified, so the caller must refresh it after changing the data.
      */
     public void setlist(ArrayList<TeamOrderListBean.TeamOrderBean> list) {
         this.list = list;
-    }
-
+        rebuildShownRows();
+    }
+
+    /**
+     * Returns the whole list given to setlist, including orders hidden by the status filter.
+     */
     public ArrayList<TeamOrderListBean.TeamOrderBean> getlist() {
         return list;
     }
 
+    /**
+     * 按订单状态筛选
+     * Shows only the orders whose status is one of the given ones and refreshes the list view.
+     * Calling it without arguments shows all orders again. The list given to setlist is not
+     * changed.
+     *
+     * @param statuses values as returned by getCo_status, for example TeamStatusBean.ToPaid; null
+     *                 entries are ignored
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the order's position in the list given to setlist. The two
+     * are the same while no status filter is set.
+     */
+    public int toListPosition(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
+    /**
+     * Orders may have been added, removed or moved to another status since the last refresh, so
+     * the filter is applied again before the list view is told to read the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the orders that match the filter. The filter may be set before
+     * setlist has run, in which case there is nothing to collect yet.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (list == null || statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.contains(list.get(i).getCo_status())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (!statusFilter.isEmpty()) {
+            return shownRows.size();
+        }
         // Calls size() on list directly, so setlist must have been called before the adapter is
         // attached to a list view.
         return list.size();
@@ -76,14 +154,14 @@
 
     @Override
     public TeamOrderListBean.TeamOrderBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // order itself.
-        return position;
+        // The position in the whole list doubles as the id, so an id follows the order's place in
+        // that list, not the order itself, and is the same with and without a status filter.
+        return toListPosition(position);
     }
 
     @Override
@@ -111,6 +189,8 @@
             holder = (TeamorderViewHolder) convertView.getTag();
         }
         final TeamOrderListBean.TeamOrderBean item = getItem(position);
+        // The callback works on the whole list, so clicks report the place there, not the row.
+        final int listPosition = toListPosition(position);
         /*商品实际金额,不包含运费*/
         String youhuijia = item.getCoa_price();
         /*运费*/
@@ -141,20 +221,20 @@
 
         ImageLoadUitl.bind(holder.iv_order_listphoto, item.getSim_photo(), R.drawable.fales_asd);
 
-        // New listeners are made on each bind and capture this row's final item and position, so a
-        // recycled row reports its current order; callback is read only when a click happens, so
-        // setOncallback must have run by then.
+        // New listeners are made on each bind and capture this row's final item and listPosition,
+        // so a recycled row reports its current order; callback is read only when a click happens,
+        // so setOncallback must have run by then.
         holder.tv_team_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read again at click time and is "" when the order has none.
-                callback.onLeft(item, position, item.getCo_status());
+                callback.onLeft(item, listPosition, item.getCo_status());
             }
         });
         holder.tv_team_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onRight(item, position, item.getCo_status());
+                callback.onRight(item, listPosition, item.getCo_status());
             }
         });
         return convertView;
@@ -272,7 +352,8 @@
     private TeamOnCallback callback;
 
     /**
-     * Each method receives the clicked order, its row position and its status read at click time;
+     * Each method receives the clicked order, its position in the list given to setlist (also when
+     * a status filter hides some of the orders before it) and its status read at click time;
      * which method is called tells which button was pressed.
      */
     public interface TeamOnCallback {
